Week-run activities in the all-activities list show only the week-run tag, so users cannot tell whether such a run is online or offline. Let a screen choose to show this on the status label of those rows, with every list looking as it does today by default.

In buildTagText the week-run flag wins over everything else: such a row gets "[周例跑]", and neither mode nor type reaches the name. The status label could make up for that, because buildStatusText already takes the mode and an isShow argument for a prefix. But bindViewHolder passes a literal false, so the mode is ignored there too. A week-run row therefore drops the online/offline information completely, even though the item carries it.

I want to use the prefix that already exists instead of adding the mode to the tag. The name span in bindViewHolder probably depends on the tag's exact shape, and a longer tag would push the activity name along. Passing true for every row would be simpler still, but ordinary rows already state the mode in their tag and would then say it twice. So the prefix appears only when the screen has asked for it and the row is a week run. It is a setter with a false default because the fragment that uses this adapter builds it from a context alone, and that construction has to keep working and give the same labels.

Take a week-run item with mode 1 and status 1. Today its label reads "报名中", and it still does while the option is off. With the option on it reads "线下 | 报名中". An item with the same mode and status that is not a week run stays at "报名中" in both cases, since isIzWeekRunActivity is false for it.

The setter only stores the choice, so rows that are already bound pick it up on their next bind; a screen should set it before showing the list or refresh afterwards. The comment in buildStatusText that says the caller passes false stops being true and has to change. Two things still need checking: that the label has room for the longer text, and whether a status without a word can occur, because the prefix would then stand alone. A test should pin down the four combinations of option and week-run flag, with both modes where the prefix appears.

@@ -27,9 +27,20 @@
      * Set only by the constructor; nothing in this class reads it.
      */
     public Context context;
+    /**
+     * Whether the status label of a week-run row leads with its mode. Off by default.
+     */
+    private boolean showWeekRunMode = false;
 
     public AllExcerseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param showWeekRunMode 周例跑的状态标签是否显示线上线下前缀. Bound rows change on their next bind.
+     */
+    public void setShowWeekRunMode(boolean showWeekRunMode) {
+        this.showWeekRunMode = showWeekRunMode;
     }
 
     @Override
@@ -58,7 +69,9 @@
         tvName.setText(spannable);
 
         /******************* 状态 ******************/
-        holder.setText(R.id.tv_match_status, buildStatusText(tvState, itemData.getActivityMode(), itemData.getActivityStatus(), false));
+        // Only a week-run tag leaves the mode out, so only those rows may show it on the label.
+        boolean showMode = showWeekRunMode && itemData.isIzWeekRunActivity();
+        holder.setText(R.id.tv_match_status, buildStatusText(tvState, itemData.getActivityMode(), itemData.getActivityStatus(), showMode));
 
         // The whole row is the click target and reports this position.
         holder.setClickListener(R.id.rl_my_all_excerse,this,position);
@@ -78,7 +91,8 @@
     private String buildTagText(int mode, int type, boolean isWeekRun) {
         // The week-run flag overrides mode and type entirely. Otherwise mode 0 means 线上 and any
         // other value 线下, and type 0 means 活动 and any other value 赛事. For example, mode 1 with
-        // type 0 gives "[线下活动]".
+        // type 0 gives "[线下活动]". The mode of a week run can be shown on the status label
+        // instead, see setShowWeekRunMode.
         StringBuilder sb = new StringBuilder();
         if (isWeekRun) {
             sb.append("[周例跑]");
@@ -104,7 +118,9 @@
      * @param isShow   是否显示线上线下前缀
      */
     private String buildStatusText(TextView tvStatus, int mode, int status, boolean isShow) {
-        // The caller passes isShow false, so mode is ignored and only the status word is returned.
+        // isShow is true only for week-run rows while showWeekRunMode is on; otherwise mode is
+        // ignored and only the status word is returned. For example, mode 1 with status 1 gives
+        // "线下 | 报名中" when isShow is true and "报名中" when it is false.
         StringBuilder builder = new StringBuilder();
         if (isShow) {
             if (mode == 0) {
